Adding a text button to the top bar is harder to follow than it should be. One method sets up the divider, repeats the same sizing rule for the divider and the button, and works out screen density inline, with the minimum width and padding buried as bare numbers. Anyone adjusting a measurement or the way things are placed in the bar has to pick it out of that sequence and keep the copies in step. Please tidy this up so each rule lives in one place. Buttons, dividers, their order and their pixel sizes must stay exactly as they are.

addTextItem does several jobs in a row. It builds an ImageView for the divider, gives it layout params and appends it, then builds a TextView, gives that an identical set of layout params, styles it, fetches display metrics, turns two dip values into pixels, attaches the listener and appends the view. None of this is wrong, but the one thing the method is really about, a divider followed by a clickable label, is hard to see among the details.

There are two real duplications. The expression that creates LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height is written out for lineView and again for item, and both views then go into container through their own addView call. If someone changes how entries sit in the bar and touches only one copy, dividers and labels stop lining up. The second duplication is the multiply-by-density-and-cast pattern, which appears once for the minimum width and once for the padding, with 48 and 8 explained only by trailing comments.

I want three small private helpers and two named constants. appendToContainer owns the sizing rule and the addView call, addDivider builds the separator and hands it to appendToContainer, and dipToPixels owns the density lookup and the cast. ITEM_MIN_WIDTH_DIP and ITEM_PADDING_DIP carry the unit in their names, so the trailing comments have nothing left to say. Everything new is private, so the signature of addTextItem and the TextView it returns are untouched. That matters because many screens call it with a label and a listener, and TopBarImpl extends this class.

For the conversion I considered TypedValue.applyDimension, since TypedValue is already used for the text size, and also reading the metrics from the activity's resources. The first still needs a DisplayMetrics and a cast, so it saves little. The second is a different source of density, and I cannot promise it always agrees with the default display. Keeping getWindowManager().getDefaultDisplay().getMetrics(dm) avoids that question. The cost is that the metrics are read twice per button instead of once, which is negligible for a handful of buttons, and it spares callers from passing a density around.

The cast deserves care, because it truncates and does not round. At a density of 2.0 the present lines give a minimum width of 96 px and padding of 16 px, and dipToPixels(48) and dipToPixels(8) give the same 96 and 16. A fractional density is the more telling case: at 1.33125 the products are 63.9 and 10.65, so the present lines yield 63 and 10. The helper evaluates the same int times float product and applies the same cast, so it also yields 63 and 10. Rounding to the nearest pixel would give 64 and 11, a visible change nobody asked for, so the helper's comment states that the fraction is dropped.

Order is the other thing to preserve. addDivider runs before the TextView is created, just as the divider is appended first now, so adding "A" and then "B" to an empty container still leaves divider, A, divider, B. The one internal shift is that layout params are assigned immediately before a view is appended, not right after it is constructed. Neither view has a parent or has been laid out at that point, so this has no effect on the result, and the returned item already has its params by the time a caller receives it.

The existing comment about items stacking in call order remains true and still sits directly above the divider step. The comment giving the 2.0 density example describes the arithmetic, so it belongs with the conversion helper now, where it covers both measurements.

A test should call addTextItem twice on an empty container and check for four children in the order divider, label, divider, label, each with wrap-content width and match-parent height. It should also pin the minimum width and all four paddings at a fractional density, since that is where an accidental switch to rounding would show, and confirm that the returned view is the appended label and that clicking it reaches the supplied listener.

@@ -33,6 +33,10 @@
 @EBean
 public class TopBar {
 
+	private static final int ITEM_MIN_WIDTH_DIP = 48;
+
+	private static final int ITEM_PADDING_DIP = 8;
+
 	@RootContext
 	Activity activity;
 
@@ -65,31 +69,22 @@
 	public TextView addTextItem(String text, final View.OnClickListener onClickListener) {
 		// Items stack in call order with the divider first, so two calls give divider, item,
 		// divider, item.
-		ImageView lineView = new ImageView(activity);
-		lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		lineView.setImageResource(R.drawable.divider_vertical_toolbar);
-		lineView.setScaleType(ScaleType.FIT_XY);
-		container.addView(lineView);
+		addDivider();
 
 		TextView item = new TextView(activity);
 		item.setText(text);
-		item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// The size is given in pixels because the dimension value has already been converted to
 		// pixels.
 		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		item.setTextColor(titleTextColor);
 		item.setGravity(Gravity.CENTER);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// At a density of 2.0 the minimum width is 96 px and the padding is 16 px on each side.
-		item.setMinWidth((int) (48 * dm.density));// minWidth是48 dip
-
-		int padding = (int) (8 * dm.density);
-		item.setPadding(padding, padding, padding, padding);// 8 dip
+		item.setMinWidth(dipToPixels(ITEM_MIN_WIDTH_DIP));
+		int padding = dipToPixels(ITEM_PADDING_DIP);
+		item.setPadding(padding, padding, padding, padding);
 
 		item.setOnClickListener(onClickListener);
-		container.addView(item);
+		appendToContainer(item);
 
 		return item;
 	}
@@ -103,4 +98,31 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Appends the vertical divider that precedes every text item.
+	 */
+	private void addDivider() {
+		ImageView lineView = new ImageView(activity);
+		lineView.setImageResource(R.drawable.divider_vertical_toolbar);
+		lineView.setScaleType(ScaleType.FIT_XY);
+		appendToContainer(lineView);
+	}
+
+	/**
+	 * Appends a view that is as wide as its content and as tall as the container.
+	 */
+	private void appendToContainer(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		container.addView(view);
+	}
+
+	/**
+	 * Converts dip to whole pixels and drops any fraction. At a density of 2.0, 48 dip is 96 px.
+	 */
+	private int dipToPixels(int dip) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dip * dm.density);
+	}
 }
